The registry bridge accepts any string as a namespace and hands it straight to the loader's registration service. A namespace that can never form a valid id, such as "Example" or "my mod", is accepted without complaint. The mistake only surfaces later, far from the call that caused it, or never if nothing is registered. Every entry point that takes a namespace should reject an invalid one at once with a clear IllegalArgumentException naming the bad value. Valid namespaces must behave exactly as they do now.

Each public method of CobwebRegistry that takes a namespace passes it unchanged to Services.REGISTRY. That covers both of overloads, items, blocks, entities, both ofDataComponents overloads, potions, creativeModeTabs and create. The comment in the first of says the behaviour is the loader's. Nothing on this path checks that the string can be the namespace part of an Identifier, and that string is what every entry id built by the returned register will carry.

So a call like CobwebRegistry.items("Example") returns a register today. The failure probably arrives later, when the register combines the namespace with an entry name such as "ruby" and Identifier rejects "Example:ruby". That is far from the line that made the mistake, and the stack points into the loader-specific helper rather than the caller. If the mod never registers an entry into that register, nothing fails at all. Registers are also handed back per namespace, so "Example" and "example" probably produce two separate registers instead of an error.

I want the failure at the bridge, where the caller's namespace first enters Cobweb. The call should throw IllegalArgumentException with a message that names the bad namespace. Identifier already knows the rule: Identifier.isValidNamespace accepts lowercase letters, digits, underscore, hyphen and dot. I will use it instead of writing my own character test, so the bridge agrees with whatever Identifier accepts when entries are created. Identifier is already imported for Settings.defaultKey, so no new import is needed.

The check goes in one private static helper, checkNamespace, which returns the namespace so each call can wrap the argument inline. Repeating the condition in ten methods would invite drift. Returning the value also keeps every method a single delegating statement, which matches the present shape of the class.

I considered putting the check into RegistryHelper, the abstract service behind Services.REGISTRY. It has a final, synchronized create that wraps the abstract createRegistry. That would cover loaders too, but the bridge is the documented entry point for other mods. The service's of, ofItems and the rest are probably not all final, so each loader implementation would need the same check. Checking here covers every public path in one file and touches no loader code.

A null namespace also needs handling. isValidNamespace iterates the string's characters, so null would fail with a bare NullPointerException from inside Identifier. I pass the namespace through Objects.requireNonNull with the message "namespace" first. A null namespace then fails here with an NPE that names the argument. Objects is already imported for the lifetime check in registerDataPackRegistry. Nobody can rightly pass null today, since the register could never build an id from it, so this only changes where a broken call fails.

For create, the order of checks matters. The namespace is checked before Services.REGISTRY.create runs, so an invalid namespace throws IllegalArgumentException before the service sees the registry key. That service method is probably what records the id as created. A bad call therefore should not use up the key, and a corrected retry with the same key can still succeed. A genuine second creation with a valid namespace still reaches the service and gets the IllegalStateException documented there, as the module's start test expects when it recreates WIDGETS.

registerDataPackRegistry takes no namespace; its id comes from the registry key. I leave it alone. The key is already a ResourceKey whose location Identifier validated when it was made.

Two examples. items("example") today returns Services.REGISTRY.ofItems("example"). Afterwards checkNamespace returns "example" unchanged and the same call is made, so the result is identical. This matters for the start test, which asserts that items(NS) and of(Registries.ITEM, NS) return the same register, and that an early items(NS) fails in the service. Both still reach the service exactly as before. items("Example") today returns a register whose first registerSimpleItem probably throws from Identifier. Afterwards it throws IllegalArgumentException("Invalid namespace: Example") from the bridge, and the service is never called.

Several comments become incomplete, and I fix each one. Every method that now validates gets a @throws IllegalArgumentException line saying the namespace is not a valid id namespace. In create it sits next to the existing IllegalStateException line. The comment in the first of claims every call just delegates, which is no longer quite true. I reword it to say that, apart from the namespace check, the calls delegate to Services.REGISTRY. The helper gets its own doc comment explaining why the check exists: a bad namespace should fail where the register is requested, not when its first entry is registered.

The changes cluster in six regions of the file. These are the two of overloads, the items, blocks and entities trio, the two ofDataComponents overloads, the potions and creative tab pair, create, and the new helper placed just before the Settings record. Method signatures and return types stay as they are, so the example mod's registerSimpleItem call and every existing test line compile unchanged. Callers only notice a difference when they pass a namespace that never worked.

A test should pin down the new boundary. items, of, create and the other entry points each throw IllegalArgumentException for a namespace containing an uppercase letter or a space. The message should contain the offending namespace. A create call with a bad namespace must leave the key free, so a follow-up create with a valid namespace succeeds. A null namespace should give a NullPointerException mentioning "namespace". The existing sameness assertion between items(NS) and of(Registries.ITEM, NS) should keep passing, which confirms that valid namespaces reach the service untouched.

@@ -31,10 +31,12 @@
      * @param namespace the namespace of the registered entries
      * @return the register, the same one on every call with the same arguments
      * @param <R> the type of the registry entries
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static <R> CobwebRegister<R> of(Registry<R> registry, String namespace) {
-        // Every call here delegates to Services.REGISTRY, so the behaviour is the loader's.
-        return Services.REGISTRY.of(registry, namespace);
+        // Apart from the namespace check, every call here delegates to Services.REGISTRY, so the
+        // behaviour is the loader's.
+        return Services.REGISTRY.of(registry, checkNamespace(namespace));
     }
 
     /**
@@ -44,9 +46,10 @@
      * @param namespace   the namespace of the registered entries
      * @return the register, the same one on every call with the same arguments
      * @param <R> the type of the registry entries
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static <R> CobwebRegister<R> of(ResourceKey<? extends Registry<R>> registryKey, String namespace) {
-        return Services.REGISTRY.of(registryKey, namespace);
+        return Services.REGISTRY.of(registryKey, checkNamespace(namespace));
     }
 
     /**
@@ -54,9 +57,10 @@
      *
      * @param namespace the namespace of the registered items
      * @return the item register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.Items items(String namespace) {
-        return Services.REGISTRY.ofItems(namespace);
+        return Services.REGISTRY.ofItems(checkNamespace(namespace));
     }
 
     /**
@@ -64,9 +68,10 @@
      *
      * @param namespace the namespace of the registered blocks
      * @return the block register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.Blocks blocks(String namespace) {
-        return Services.REGISTRY.ofBlocks(namespace);
+        return Services.REGISTRY.ofBlocks(checkNamespace(namespace));
     }
 
     /**
@@ -74,9 +79,10 @@
      *
      * @param namespace the namespace of the registered entity types
      * @return the entity type register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.Entities entities(String namespace) {
-        return Services.REGISTRY.ofEntityTypes(namespace);
+        return Services.REGISTRY.ofEntityTypes(checkNamespace(namespace));
     }
 
     /**
@@ -84,9 +90,10 @@
      *
      * @param namespace the namespace of the registered component types
      * @return the data component type register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.DataComponents ofDataComponents(String namespace) {
-        return Services.REGISTRY.ofDataComponents(namespace);
+        return Services.REGISTRY.ofDataComponents(checkNamespace(namespace));
     }
 
     /**
@@ -96,9 +103,10 @@
      * @param registryKey the key of the component type registry
      * @param namespace   the namespace of the registered component types
      * @return the data component type register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.DataComponents ofDataComponents(ResourceKey<Registry<DataComponentType<?>>> registryKey, String namespace) {
-        return Services.REGISTRY.ofDataComponents(registryKey, namespace);
+        return Services.REGISTRY.ofDataComponents(registryKey, checkNamespace(namespace));
     }
 
     /**
@@ -106,9 +114,10 @@
      *
      * @param namespace the namespace of the registered potions
      * @return the potion register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.Potions potions(String namespace) {
-        return Services.REGISTRY.ofPotions(namespace);
+        return Services.REGISTRY.ofPotions(checkNamespace(namespace));
     }
 
     /**
@@ -116,9 +125,10 @@
      *
      * @param namespace the namespace of the registered tabs
      * @return the creative mode tab register
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
      */
     public static CobwebRegister.CreativeModeTabs creativeModeTabs(String namespace) {
-        return Services.REGISTRY.ofCreativeModeTabs(namespace);
+        return Services.REGISTRY.ofCreativeModeTabs(checkNamespace(namespace));
     }
 
     /**
@@ -131,9 +141,11 @@
      * @return the register of the new registry
      * @param <R> the type of the registry entries
      * @throws IllegalStateException if the registry id was already created
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace; the registry
+     *                                  id stays free in that case
      */
     public static <R> CobwebRegister<R> create(ResourceKey<Registry<R>> registryKey, String namespace, Settings settings) {
-        return Services.REGISTRY.create(registryKey, namespace, settings);
+        return Services.REGISTRY.create(registryKey, checkNamespace(namespace), settings);
     }
 
     /**
@@ -157,6 +169,21 @@
     }
 
     /**
+     * Checks that a namespace can be used in entry ids, so that a bad one fails where the register
+     * is requested rather than when its first entry is registered.
+     *
+     * @param namespace the namespace to check
+     * @return the namespace, unchanged
+     * @throws IllegalArgumentException if the namespace is not a valid id namespace
+     */
+    private static String checkNamespace(String namespace) {
+        if (!Identifier.isValidNamespace(Objects.requireNonNull(namespace, "namespace"))) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace;
+    }
+
+    /**
      * How a registry created through {@link #create} behaves.
      *
      * @param synced     whether the registry is synced to clients
